The links map handed to ApiResponse only reflects part of what a server can send in its Link headers. Only a header named exactly "link" in lower case is looked at. When several link headers arrive, only the last one is parsed. A rel attribute is ignored unless it is a single alphanumeric token, so rel="prev first" or rel="prev-archive" adds nothing. Callers that page through results or follow related resources need every relation the server declares. Header-name case and the number of Link headers should not matter. Existing single-rel links must keep the keys and URLs they produce today.

Today the callback in onResponse scans the response headers once. Whenever a header name equals "link" exactly, it overwrites a single `linkHeader` string. After the scan, a null `linkHeader` yields `Collections.emptyMap()`. Otherwise it creates an `ArrayMap` and runs `LINK_PATTERN` over that one string. The pattern captures the URL between angle brackets and a quoted rel value restricted to `[a-zA-Z0-9]+`, and each match puts rel -> URL into the map.

That design loses information in three ways. First, the name comparison uses `equals`, so "Link" or "LINK" never counts, even though HTTP header names are case-insensitive and many stacks send the capitalised form. Second, because the variable is overwritten, a response carrying two link headers keeps only the last one. Servers are allowed to split link values across several headers instead of joining them with commas. Third, the rel group rejects anything with a space, a dash or a dot. A rel attribute may list several relation types separated by spaces, and registered types such as prev-archive contain dashes. In all these cases the header is present but the map silently ends up without the entries.

Take the header `link: <p1>; rel="prev first"`. Under the present lines the regex requires the quoted value to be a single alphanumeric run followed directly by a closing quote. "prev" is followed by a space, so there is no match and links is an empty `ArrayMap`. Under the new lines the rel group captures "prev first". Splitting it on whitespace gives prev -> p1 and first -> p1.

A second example is two headers, `link: <p2>; rel="next"` and `Link: <p9>; rel="last"`. Today the second name fails the exact comparison, so the result is only next -> p2. If both names were lower case, the second value would replace the first, and the result would be only last -> p9. With the change both values are collected in arrival order, and the map holds next -> p2 and last -> p9.

I want the parsing to live in a small private static helper, `parseLinks`, that takes the collected header values and returns the map. The loop over matches no longer works on one string. Keeping that nested iteration inside the already long anonymous callback would bury it further. A static helper beside `readFully` fits the file's existing shape and is easy to exercise in isolation. The old `groupCount() == 2` check goes away. Its own comment admits it always passes, and the helper simply reads group 1 and group 2.

I considered keeping a single string and concatenating the link header values with a comma before matching. The regex would find the entries just the same. But a list states the intent more directly and avoids inventing a separator. It also lets the helper skip nothing special. Null values are filtered when collecting, so only real strings reach the matcher.

The pattern changes only in its rel group, from `[a-zA-Z0-9]+` to `[^\"]+`, meaning one or more characters that are not a quote. The rest stays as it was: angle-bracketed URL, optional whitespace, semicolon, optional whitespace, rel=. A separate `REL_SEPARATOR` pattern of `\s+` splits the captured value. I trim the value first and skip empty tokens, so `rel=" next "` still yields just next. Every link that matched before still matches and produces the same key and URL, because an alphanumeric token contains no whitespace and splits into itself. I deliberately do not lower-case relation types. Existing keys come through as written, and a caller looking up "next" gets exactly what it gets today.

Ordering rules stay as documented. Headers are walked in the order `response.headers()` returns them, matches within a header are walked left to right, and `put` on the `ArrayMap` means a repeated relation keeps the later URL. With no link header at all, the helper returns `Collections.emptyMap()`, just as the null branch did. If a link header is present but nothing matches, the result is an empty `ArrayMap`, as before.

One small behavioural edge: previously a "link" header with a null value that came last reset `linkHeader` to null and threw away an earlier value. Now null values are never added, so the earlier value survives. That is the more sensible outcome and follows naturally from collecting instead of overwriting.

I leave the x-tt-logid lookup alone. It is a log identifier rather than link relations, and changing how it is matched is outside this task. Its exact, case-sensitive comparison and last-wins rule stay, and I rewrite the comment above the loop so it describes both headers truthfully. The `links` local no longer needs the throwaway `new HashMap<>()`, whose comment said it was always replaced. It becomes a plain declaration assigned from `parseLinks`, which compiles since it is definitely assigned before use. That leaves `HashMap` unused, so its import goes, and `ArrayList` is imported for the collected values. The file's top comment also mentions the parsed link entries, so I reword it to cover every link header and the case-insensitive name.

Nothing about the adapter's public surface changes. The constructor that the factory calls with the first type argument of the observable type is untouched, and `responseType()` and `adapt` keep their signatures. ApiResponse still receives a `Map<String, String>` in the same argument position. No request is sent differently and no stored format is involved.

A test should pin down several things. A single `link: <p2>; rel="next"` still gives exactly next -> p2. A capitalised "Link" name is honoured. Two link headers merge, and a repeated relation across them keeps the later URL. `rel="prev first"` yields two entries pointing at the same URL, and `rel="prev-archive"` is accepted. With no link header the map is empty. x-tt-logid is still matched only in lower case.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call into LiveData that carries an ApiResponse. The call is enqueued the first
  * time the LiveData becomes active. The callback turns either a response or a failure into an
  * ApiResponse and posts it. For a response it collects the status code, the body or an error
- * message, the parsed "link" header entries, the "x-tt-logid" header and the request URL.
+ * message, the link relations parsed from every "link" header (matched regardless of case), the
+ * "x-tt-logid" header and the request URL.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -20,8 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,11 +36,17 @@
     private final Type responseType;
 
     /**
-     * Captures the URL inside angle brackets and the quoted rel name. For a value like <p2>;
-     * rel="next", the map gets next -> p2.
+     * Captures the URL inside angle brackets and the quoted rel value. For a value like <p2>;
+     * rel="next", the map gets next -> p2. The rel value may hold several relation types
+     * separated by whitespace, such as <p1>; rel="prev first", and each of them maps to the URL.
      */
     private static final Pattern LINK_PATTERN = Pattern
-            .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+            .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([^\"]+)\"");
+
+    /**
+     * Splits a rel value into its space-separated relation types.
+     */
+    private static final Pattern REL_SEPARATOR = Pattern.compile("\\s+");
 
     public TTLiveDataCallAdapter(Type responseType) {
         this.responseType = responseType;
@@ -68,6 +75,30 @@
         }
     }
 
+    /**
+     * Builds the rel -> URL map from every "link" header value, in the order they arrived. Each
+     * relation type listed in a rel value maps to that entry's URL, and a repeated relation type
+     * keeps the later URL. Without any link header the result is an empty map.
+     */
+    private static Map<String, String> parseLinks(List<String> linkHeaders) {
+        if (linkHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> links = new ArrayMap<>();
+        for (String linkHeader : linkHeaders) {
+            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+            while (matcher.find()) {
+                String url = matcher.group(1);
+                for (String rel : REL_SEPARATOR.split(matcher.group(2).trim())) {
+                    if (rel.length() > 0) {
+                        links.put(rel, url);
+                    }
+                }
+            }
+        }
+        return links;
+    }
+
     @Override
     public <R> LiveData<ApiResponse<?>> adapt(final Call<R> call) {
         return new LiveData<ApiResponse<?>>() {
@@ -87,8 +118,8 @@
                         public void onResponse(Call<R> c, SsResponse<R> response) {
                             ApiResponse<?> apiResponse;
                                 int code = response.code();
-                            // This initial map is always replaced below.
-                            Map<String, String> links = new HashMap<>();
+                            // Assigned once the headers have been read.
+                            Map<String, String> links;
                             R body = null;
                             String errorMessage = null;
                             if (response.isSuccessful()) {
@@ -110,16 +141,19 @@
                                     errorMessage = response.raw().getReason();
                                 }
                             }
-                            String linkHeader = null;
+                            List<String> linkHeaders = new ArrayList<>();
                             String logId = null;
                             List<Header> headers = response.headers();
 
                             if (headers != null && headers.size() > 0) {
-                                // Header names are compared exactly and case-sensitively. When a
-                                // header repeats, the last value wins.
+                                // Every non-null link header value is kept, in arrival order, and
+                                // its name is matched regardless of case. The x-tt-logid name is
+                                // compared exactly and case-sensitively, and when it repeats the
+                                // last value wins.
                                 for (Header header : headers) {
-                                    if ("link".equals(header.getName())) {
-                                        linkHeader = header.getValue();
+                                    if ("link".equalsIgnoreCase(header.getName())
+                                            && header.getValue() != null) {
+                                        linkHeaders.add(header.getValue());
                                     }
                                     if("x-tt-logid".equals(header.getName())) {
                                         logId = header.getValue();
@@ -127,22 +161,7 @@
                                 }
                             }
 
-                            if (linkHeader == null) {
-                                links = Collections.emptyMap();
-                            } else {
-                                links = new ArrayMap<>();
-                                Matcher matcher = LINK_PATTERN.matcher(linkHeader);
-
-                                // Each match adds one rel -> URL entry, and a repeated rel keeps
-                                // the later URL. The pattern has exactly two groups, so the count
-                                // check always passes.
-                                while (matcher.find()) {
-                                    int count = matcher.groupCount();
-                                    if (count == 2) {
-                                        links.put(matcher.group(2), matcher.group(1));
-                                    }
-                                }
-                            }
+                            links = parseLinks(linkHeaders);
                             // The request URL is null when the call or its request is null.
                             apiResponse = new ApiResponse<>(code, body, errorMessage, links, logId,
                                     (c == null || c.request() == null) ? null : c.request().getUrl());
